When DelayedResultListener is asked to wait for the worker, the whole timed wait sits inline in the completion code. Starting the worker thread, tracking the deadline, retrying after interrupts and restoring the interrupt flag are all nested several levels deep, right before the result is delivered. It also fetches a background executor that nothing uses, and the two-second limit is buried in the middle. Please simplify this so the completion reads as a short sequence and the wait can be understood alone. Timing, interrupt handling and the delivered result must stay as they are.

The block under `if (this.awaitWorker)` does two jobs at very different levels of detail. At the level of the listener it means one thing: give the worker a short chance to finish, then deliver the result. At the level of the lines it creates a latch, starts a thread, sets up a deadline, loops over interrupted waits and repairs the interrupt flag. The call that matters, `show.trySetResult`, only comes after all of that, so anyone checking when the task completes has to read through the loop first.

Some of the bulk is not needed at all. `ExecutorService executor = BackgroundExecutors.executor` assigns a local that the block never reads; the worker runs on a plain `Thread`. `timeUnit` is a local that holds `TimeUnit.SECONDS` for a single conversion, and `audioThread` exists only to be started on the next line. The outer `try`/`finally` adds another level around a loop whose one checked exception is already caught inside it.

I want the completion code to keep the decision and hand off the mechanics. A private static method, `waitForWorker`, takes the `BackgroundWorker` and contains the latch, the thread start and the bounded wait. The branch on `awaitWorker` then holds a single call, followed by the existing comment and `trySetResult`. The method can be static because the wait needs nothing from the listener except the worker, which also makes it plain that it cannot touch `target` or `payload`.

I considered extracting only the loop and leaving the latch and thread where they are. That would leave half the mechanism in the branch and force a reader to follow the latch across two places. Running the worker on the executor that is already being fetched is another idea the present lines suggest, but it would be a change of behaviour: the task could queue behind others and use up the two seconds before it starts. A dedicated thread stays the right choice here, so the unused fetch goes along with its two imports.

The loop needs care. The deadline is computed once, after the thread has been started, and each `InterruptedException` recomputes the remainder from it. I keep that order and that arithmetic. Suppose an interrupt arrives half a second into the wait and the latch never counts down. Today `remainingTime` starts at 2,000,000,000 nanoseconds, becomes about 1,500,000,000 after the interrupt, and the wait ends about two seconds after it began, with the flag set again. The new method goes through the same values and ends at the same point with the same flag.

The ordinary case is simpler still. If the latch counts down after 300 milliseconds, `await` returns then, the loop breaks, `wasInterrupted` is false and the flag is left alone. Both forms reach `trySetResult` at about 300 milliseconds. Neither looks at the boolean that `await` returns, and the comment explaining that the result is delivered anyway remains true, so I carry it over to the new place.

Dropping the `finally` deserves a check, because it is there to guarantee that the flag is restored. Inside the loop, `await` can throw `InterruptedException`, which is caught, and the rest is assignments and `System.nanoTime()`. The only normal way out is the `break`, so code placed straight after the loop runs whenever the `finally` body would have, short of a fatal `Error`. An interrupt that is already pending on entry also works: the first `await` throws at once and clears the flag, the second waits for the remainder, and the flag is set again at the end.

The limit itself gets a name, `WORKER_WAIT_NANOS`, declared above the fields and still built from `TimeUnit.SECONDS.toNanos(2L)`. It is the one number in this wait that someone might want to find or tune, and putting it in nanoseconds matches the unit that both `await` and the deadline arithmetic use. I keep it private, since it is a detail of this listener and not something to share.

Nothing that callers use needs to move. The public fields keep their names and types, and the constructors are left alone; `MeaningListView` passes its `showTranslation` as the second argument when it builds a listener, and that still compiles and means the same. One small side effect does go away: this path no longer touches `BackgroundExecutors`, so it can no longer be what causes that class to be initialised. Its other users probably trigger that on their own first access, but it is worth a quick check that nothing counts on it happening here.

A test should pin the observable contract and not the private method. With `awaitWorker` true and a worker that never signals, the task should complete with the given result after about two seconds. With an interrupt sent to the calling thread during the wait, the total should stay near two seconds and `Thread.currentThread().isInterrupted()` should be true afterwards. A case where the worker signals early should complete well before the limit with the flag clear. Whether the worker's side can be steered that easily depends on `IndexedRunnable` and its case 18, which still has to be checked, and the timing assertions want generous margins.

@@ -5,14 +5,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.callback.CompletionCallback;
-import app.concurrent.BackgroundExecutors;
 import app.concurrent.TaskResult;
 import app.tasks.IndexedRunnable;
 import app.session.Session;
 import app.work.BackgroundWorker;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +19,9 @@
  * shows the other list (translations or meanings) from then on.
  */
 public final class DelayedResultListener implements CompletionCallback {
+    // The longest the result is held back for the worker.
+    private static final long WORKER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final Object owner;
     public final boolean awaitWorker;
     public final Object target;
@@ -52,40 +53,37 @@
             return;
         }
         if (this.awaitWorker) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The latch goes to the thread's runnable. The wait below ends when the latch counts
-            // down or the time runs out.
-            Thread audioThread = new Thread(new IndexedRunnable(18, worker, countDownLatch));
-            audioThread.start();
-            final TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executor = BackgroundExecutors.executor;
-            boolean wasInterrupted = false;
-            // Waits up to two seconds for the worker, ignoring interrupts until done and restoring the flag afterwards
-            try {
-                long remainingTime = timeUnit.toNanos(2L);
-                final long endTime = System.nanoTime() + remainingTime;
-                while (true) {
-                    try {
-                        // Whether the latch reached zero is not checked. After two seconds at
-                        // most, the result is delivered anyway.
-                        countDownLatch.await(remainingTime, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e2) {
-                        wasInterrupted = true;
-                        // Recomputing from a fixed deadline keeps the total wait at two seconds
-                        // across interrupts. A non-positive remainder makes await return at once.
-                        remainingTime = endTime - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (wasInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
-            }
+            waitForWorker(worker);
         }
         // trySetResult does nothing if the task is already complete, so a late call is harmless.
         show.trySetResult((TaskResult) this.payload);
+    }
+
+    // Waits up to two seconds for the worker, ignoring interrupts until done and restoring the flag afterwards
+    private static void waitForWorker(BackgroundWorker worker) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The latch goes to the thread's runnable. The wait below ends when the latch counts
+        // down or the time runs out.
+        new Thread(new IndexedRunnable(18, worker, countDownLatch)).start();
+        long remainingTime = WORKER_WAIT_NANOS;
+        final long endTime = System.nanoTime() + remainingTime;
+        boolean wasInterrupted = false;
+        while (true) {
+            try {
+                // Whether the latch reached zero is not checked. After two seconds at
+                // most, the result is delivered anyway.
+                countDownLatch.await(remainingTime, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+                // Recomputing from a fixed deadline keeps the total wait at two seconds
+                // across interrupts. A non-positive remainder makes await return at once.
+                remainingTime = endTime - System.nanoTime();
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public DelayedResultListener(BackgroundWorker worker, TaskCompletionSource completionSource, boolean awaitWorker, TaskResult result) {
